LanguageRepositoryImpl decides where transcription languages come from when getTranscriptionsLanguages or getTranscriptionsLanguage is called, not when the returned flow is collected. A flow that is kept and collected later, or collected twice, can return stale languages or go back to the network although the cache has been filled since. The lookups also block the calling thread. Each collection should follow the mock switch and the cache as they are at that moment, and reading the cache should block neither the caller nor the collector. Cache policy rules, emitted resources and signatures stay as they are. Read errors will then surface during collection.

Both public functions return a Flow, and a caller may fairly expect such a flow to do its work on collection. The present code does not keep to that. getTranscriptionsLanguages checks internalPreferences and BuildFlags, then evaluates the cache policy and calls getCachedLanguages in its ordinary function body. Only the selected flow is returned. getTranscriptionsLanguage does the same with getByIsoCode: the DAO lookup finishes before any flow exists.

The consequence is that the choice between cache and network is fixed inside the returned object. Suppose the DAO is empty, the mock switch is off and the policy is neither NEVER nor REFRESH. Today cachedLanguages is an empty list at call time, so the function returns fetch(). If the caller collects that flow twice, both collections go to the network, even though the first one, when it succeeds, has already stored its result in the DAO. With the decision made inside the flow, the first collection reads an empty list and fetches, while the second reads the stored languages and emits a single Resource.Success.

The opposite case is just as real. If the DAO holds three languages at call time, the present code captures that list in flow { emit(Resource.Success(cachedLanguages)) }. Should another collector refresh the DAO to five languages before this flow is collected, it still emits the old three. The new code reads the DAO during collection and emits five. The lookup by ISO code behaves alike: if "de" is missing when getTranscriptionsLanguage("de") is called but is stored before collection, today's flow refreshes the whole list, whereas the new one emits the stored language directly.

I solve this by making the body of each override a flow builder and delegating to the chosen source with emitAll. Everything in the builder runs again for every collection, which is exactly the property that is missing. The mock switch moves inside as well. If only the DAO reads moved, a flow would combine a mock decision from call time with a cache decision from collection time, and that would be harder to reason about than either rule alone.

An alternative would be to have the DAO return an observable query and to build on that. It would require a different DAO contract, and it would also change what callers receive, because such a flow keeps emitting after the first result. Today a cached read gives one Success and completes, and I want to keep that. Sharing one flow between collectors is no better, since it would need a scope that this class does not own and would hold on to old results again.

Moving the reads into collection raises the question of which thread they run on. getAll and getByIsoCode are called from non-suspending code today, so they are blocking calls, and inside a plain flow builder they would run in the context of the collector, which is often the main thread. I therefore wrap both reads in withContext(Dispatchers.IO). Only the read switches context, and every emit stays outside the block, so the rule that a flow must emit in its own context is respected. Applying flowOn to the whole flow would also move the providers to another dispatcher, and nothing here asks for that.

The policy logic becomes a little simpler along the way. For NEVER and REFRESH the list of cached languages is simply empty and the DAO is not read; for any other policy it comes from getCachedLanguages. An empty list then leads to fetch() in every case, and a non-empty one is emitted. The results for each policy match the present rules: NEVER and REFRESH always go to the network, and an empty cache falls back to it.

In getTranscriptionsLanguage a cache hit emits one Success and leaves the builder. On a miss it still goes through getTranscriptionsLanguages with CachePolicy.REFRESH, so the mock languages keep their priority there when the switch is on, and the mapping that picks the matching ISO code does not need to change. I give the two intermediate flows explicit types, because the return type of the function no longer supplies the expected type for their map lambdas.

Callers can notice three things. An exception from the DAO is now thrown while the flow is collected and no longer from the function call itself, so a caller that wraps only the call in a try block would miss it; whether such a caller exists should be checked. A flow that is never collected no longer touches the DAO at all. Flipping the mock preference between call and collection now takes effect.

RepositoryModule constructs LanguageRepositoryImpl, so I prefer not to add a dispatcher parameter just for these two reads. The override signatures keep their parameter and return types as well, which means the LanguageRepository interface needs no change. The comment at the top of the source should state the new timing, because it is a promise that callers can rely on.

Tests should pin down the timing above all. With a fake DAO, calling either function without collecting should record no read. Collecting the same flow twice from an empty cache with a successful provider should reach the web provider once, and the second collection should emit the stored list. A DAO changed between call and collection should yield the new content. NEVER and REFRESH should never call getAll, and toggling the mock preference after the call should change the source in a debug build.

@@ -3,7 +3,9 @@
  * DAO cache and the web API provider. getTranscriptionsLanguages checks the mock switch first,
  * then applies the cache policy. fetch converts network results and stores them in the DAO before
  * passing them on. getTranscriptionsLanguage looks up one ISO code in the DAO and, on a miss,
- * refreshes the whole list and picks the match.
+ * refreshes the whole list and picks the match. Both functions only build a cold flow: the mock
+ * switch, the cache policy and every DAO read are evaluated again on each collection, so a flow
+ * that is kept and collected later follows the current state of the cache.
  */
 package com.dravoria.data.repositories
 
@@ -14,9 +16,12 @@
 import providers.AccountProvider
 import repository.LanguageRepository
 import resource.Resource
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import config.BuildFlags
 import app.database.dao.TranscriptionLanguagesDao
 import app.preferences3.AppPreferences as InternalPreferences
@@ -43,14 +48,24 @@
             }
         }
 
-    private fun getCachedLanguages() = transcriptionLanguagesDao.getAll()
+    // The DAO reads block, so they run on the IO dispatcher and not on the collector's thread.
+    private suspend fun getCachedLanguages(): List<TranscriptionLanguage> = withContext(Dispatchers.IO) {
+        transcriptionLanguagesDao.getAll()
+    }
 
-    override fun getTranscriptionsLanguages(cachePolicy: CachePolicy): Flow<Resource<List<TranscriptionLanguage>>> {
+    private suspend fun getCachedLanguage(isoCode: String): TranscriptionLanguage? = withContext(Dispatchers.IO) {
+        transcriptionLanguagesDao.getByIsoCode(isoCode)
+    }
+
+    override fun getTranscriptionsLanguages(
+        cachePolicy: CachePolicy
+    ): Flow<Resource<List<TranscriptionLanguage>>> = flow {
         // Mocked languages are only served in debug builds
         if (internalPreferences.transcriptionsLanguage != GetTranscriptionsLanguageMock.NONE &&
             BuildFlags.IS_DEBUG_MODE_ENABLED
         ) {
-            return mockAccountProvider.getTranscriptionLanguages()
+            val mockedLanguages: Flow<Resource<List<TranscriptionLanguage>>> = mockAccountProvider
+                .getTranscriptionLanguages()
                 .map { resource ->
                     when {
                         resource == Resource.Loading -> Resource.Loading
@@ -60,27 +75,34 @@
                         else -> Resource.Success(emptyList())
                     }
                 }
+            emitAll(mockedLanguages)
+            return@flow
         }
 
-        return when (cachePolicy) {
+        val cachedLanguages: List<TranscriptionLanguage> = when (cachePolicy) {
             // NEVER and REFRESH both skip the cache and go straight to the network.
             CachePolicy.NEVER,
-            CachePolicy.REFRESH -> fetch()
-            else -> {
-                // This DAO read runs when the method is called, not when the flow is collected.
-                val cachedLanguages = getCachedLanguages()
-                // An empty cache falls back to the network, so the first call still gets data.
-                if (cachedLanguages.isEmpty()) fetch() else flow { emit(Resource.Success(cachedLanguages)) }
-            }
+            CachePolicy.REFRESH -> emptyList()
+            else -> getCachedLanguages()
+        }
+        // An empty cache falls back to the network, so the first collection still gets data.
+        if (cachedLanguages.isEmpty()) {
+            emitAll(fetch())
+        } else {
+            emit(Resource.Success(cachedLanguages))
         }
     }
 
-    override fun getTranscriptionsLanguage(isoCode: String): Flow<Resource<TranscriptionLanguage>> {
+    override fun getTranscriptionsLanguage(isoCode: String): Flow<Resource<TranscriptionLanguage>> = flow {
+        val cachedLanguage = getCachedLanguage(isoCode)
+        if (cachedLanguage != null) {
+            emit(Resource.Success(cachedLanguage))
+            return@flow
+        }
+
         // On a cache miss, REFRESH forces a full network list, though the mock path still takes
         // priority when enabled.
-        return transcriptionLanguagesDao.getByIsoCode(isoCode)?.let { language ->
-            flow { emit(Resource.Success(language)) }
-        } ?: getTranscriptionsLanguages(CachePolicy.REFRESH)
+        val refreshedLanguage: Flow<Resource<TranscriptionLanguage>> = getTranscriptionsLanguages(CachePolicy.REFRESH)
             .map { resource ->
                 when (resource) {
                     is Resource.Success -> {
@@ -97,5 +119,6 @@
                     Resource.Loading -> Resource.Loading
                 }
             }
+        emitAll(refreshedLanguage)
     }
 }
